The notification and alarm entries of the sound button's long-press menu are handled by two almost identical blocks. Each checks for system-settings write access, shows the same "Allow modify system setting for set as ringtones" dialog when access is missing, and asks for storage before applying the sound. The only real differences are the ringtone type and the listener on the "Don't Allow" button. Because the logic exists twice, any fix to the access check or the dialog has to be made twice and can drift. Both items should share one path, and what the user sees should not change.

Today `onContextItemSelected` has one case for `R.id.menu_notification` and another for `R.id.menu_alarm`. Each opens with the same SDK check and the same `Settings.System.canWrite(getApplicationContext())` call. When access is missing, each builds an `android.app.AlertDialog.Builder` with the app name, the logo and the message "Allow modify system setting for set as ringtones". Its "Allow" button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with request code 200. Its "Don't Allow" button gets a dismiss listener. The case then returns true. When access is held, each calls `applyWithStorage` and returns true.

Three things differ. The notification case passes `new DismissListener()` to the negative button and the alarm case passes `new CancelListener()`. The notification case applies `RingtoneManager.TYPE_NOTIFICATION` and the alarm case applies `RingtoneManager.TYPE_ALARM`. The alarm's positive button builds the intent inline instead of through a local variable, which produces the same intent. Everything else is a copy, apart from the comments. The alarm branch even says outright that it is the "same early return as the notification item".

The simplest way to remove this duplication is to let both case labels share one body. I stack `case R.id.menu_alarm:` directly under `case R.id.menu_notification:`. Then I work out once, from `item.getItemId()`, whether the notification item was chosen, and keep the answer in a local `isNotification`. The two remaining differences become conditional expressions on that flag. The negative-button listener is picked into a `DialogInterface.OnClickListener` local, and the type passed to `applyWithStorage` is picked the same way. Both listener classes are already handed to `setNegativeButton`, so they must implement that interface, and the typed local compiles. The whole alarm case then disappears.

I also considered pulling the dialog out into a helper and calling it from all three menu items, the ringtone one included. The ringtone item works in a different order, though. It asks for storage first and checks settings access inside its permission callback, where it returns from `onGranted` rather than returning true from the menu handler. Folding that in would touch much more code for a smaller gain. Merging the two items that really do follow the same sequence is the change that stays local and keeps the ordering of every path as it is.

A few details need care. A case label falling through into the next is ordinary Java, and the `R.id` values are already used as case labels, so using them together is fine. The new `isNotification` local lives in the switch block's scope. It does not clash with the locals of the ringtone case, which are `ringtoneListener` and `request` at that level, with `intent` and `context` nested inside the else block. The `settingsCanWrite` and `builder` locals from the notification body stay inside their own braces, just as before. The default branch, `super.onContextItemSelected(item)`, is untouched.

Two examples show that behaviour is unchanged. On Android 6.0 or later without write-settings access, choosing the alarm item today shows the dialog with a `CancelListener` on "Don't Allow" and returns true. Under the shared branch `isNotification` is false, so the dialog gets a `CancelListener` and the branch returns true. With access held, choosing the notification item today calls `applyWithStorage(RingtoneManager.TYPE_NOTIFICATION)`. Under the shared branch `isNotification` is true and the same type is passed. Below API 23 the settings block is skipped in both versions, and the item goes straight to `applyWithStorage` with the matching type.

The comments need some care. The alarm-only remarks go away with the alarm body. The comment before `applyWithStorage` now says the sound is applied as the notification or the alarm, not only the notification. The comment about the dialog and the early return already describes both items, because the shared body behaves identically for each. I also add a short note where the labels meet, explaining that the two items differ only in type and negative-button listener.

A test should pin down both labels. Choosing the alarm item with settings access held should end in `applySound` with `RingtoneManager.TYPE_ALARM` and the "Alarm :: Setting Success." toast. The notification item should still produce "Notification :: Setting Success.". Without access, both should show the dialog and return true without applying anything. `menuButton` and the public `applySound` signature are untouched, so existing tests that long-press a grid child and call `applySound` directly keep working.

@@ -213,6 +213,10 @@
                 // outcome arrives later through the callback.
                 return true;
             case R.id.menu_notification:
+            case R.id.menu_alarm:
+                // The notification and alarm items need the same access and differ only in the
+                // ringtone type applied and the listener of the dialog's negative button.
+                boolean isNotification = item.getItemId() == R.id.menu_notification;
                 // If permission is not granted
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Check the SDK version and whether the permission is already granted or not.
@@ -238,45 +242,15 @@
                             }
                         });
 
-                        builder.setNegativeButton("Don't Allow", new DismissListener());
+                        DialogInterface.OnClickListener dismissListener = isNotification ? new DismissListener() : new CancelListener();
+                        builder.setNegativeButton("Don't Allow", dismissListener);
                         builder.show();
                         return true;
                     }
                 }
                 // Settings access is already held here, so only storage access remains before the
-                // sound is applied as the notification.
-                applyWithStorage(RingtoneManager.TYPE_NOTIFICATION);
-                return true;
-            case R.id.menu_alarm:
-                // If permission is not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Check the SDK version and whether the permission is already granted or not.
-                    boolean settingsCanWrite = Settings.System.canWrite(getApplicationContext());
-                    // Same early return as the notification item: nothing is applied while
-                    // system-settings access is missing.
-                    if (!settingsCanWrite) {
-                        //If permission is not already granted, navigate to permission management for system settings screen
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(GridActivity.this);
-                        builder.setTitle(R.string.app_name);
-                        builder.setIcon(R.drawable.logo);
-                        String message = "Allow modify system setting for set as ringtones";
-                        builder.setMessage(message);
-                        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + getPackageName())), 200);
-                            }
-                        });
-
-                        builder.setNegativeButton("Don't Allow", new CancelListener());
-                        builder.show();
-                        return true;
-                    }
-                }
-                // Settings access is held, so after storage access the sound becomes the default
-                // alarm.
-                applyWithStorage(RingtoneManager.TYPE_ALARM);
+                // sound is applied as the notification or the alarm.
+                applyWithStorage(isNotification ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM);
                 return true;
             default:
                 // Menu items other than the three sound types go to the default handling.
